The result callback for the doubt detail screen is hard to read and easy to get wrong. The storage and camera permission branches are copies of each other that differ only in their refusal message. Every branch also re-declares the same locals, including one that is never used. A wording or duration change to the refusal toast has to be made twice, and the photo branch switches between the field and a local alias for the same fragment. The callback should say each thing once, and every result should behave exactly as it does today.

The callback picks its behaviour from `kind`. For 0 and 1 it receives a permission result. It shows a short toast with a fixed message if the permission was refused and does nothing on a grant. For any other kind it receives a photo-capture result. On success it builds a file URI from `takePhotoPath`, prepares `CropImageOptions`, packs both into an intent for `CropImageActivity` and starts it with request code 203. On failure it shows "Failed to take a photo" using the activity as context.

The duplication is plain. Case 0 and case 1 each copy `fragment` into a local `doubtExpandedFragment`, copy `bool` into a local `granted`, and read `DoubtExpandedFragment.defaultIndex` into an `int i` that nothing ever reads. Each then runs an `if (!granted)` block that toasts and returns, followed by a second `return`. Only the message string differs, "Need Storage Permission to upload images" versus "Need Camera Permission to upload images". The default case opens with the same three local declarations.

I want one small private helper that takes the granted flag and the message and shows the short toast only on refusal. Cases 0 and 1 then become a call plus a `return`, with no braces or locals. The "Duration 0 is Toast.LENGTH_SHORT" comment moves into the helper, so it is written once. The remark that a grant needs no action also moves there, since it explains the helper's single `if`.

I am not going to merge the photo-failure toast into that helper. It uses `requireActivity()` where the permission toasts use `requireContext()`, and its condition is the reverse: it fires when the result is false at the end of the branch, not inside an `if (!granted)`. Forcing it through a shared helper would need an extra parameter for the context source. That would blur the difference instead of removing duplication. The existing comment "On failure, the activity is used as the toast's context" marks that difference on purpose, and I keep it.

I also considered moving the whole default branch into its own method. That would re-indent every line of the crop-intent setup without making anything clearer. The branch already reads top to bottom. What makes it noisy is the alias and the dead locals, so I trim those and leave the block in place. Inside it, `doubtExpandedFragment` is only another name for `fragment`. I refer to the field directly in the four places it is used: `takePhotoPath`, `requireContext()` for the intent's context, `startActivityForResult(intent, 203)`, and `requireActivity()` for the failure toast. The `if (granted)` test becomes `if (bool)`. The comment about `takePhotoPath` stays above it because it is still true.

Dropping `int i = DoubtExpandedFragment.defaultIndex;` needs a moment's thought, because a static field read can have side effects through class initialisation. In this case an instance of `DoubtExpandedFragment` already exists by the time the callback runs, since it was passed to the constructor. So the class is initialised already, and the read is probably a plain load with no observable effect. Nothing else in the three branches reads `i`.

Null handling has to stay the same. Today `granted` is a `Boolean`, and `!granted` or `if (granted)` unboxes it, so a null result throws a `NullPointerException` in every branch. The helper will take a primitive `boolean`, so passing `bool` unboxes at the call site and a null still throws the same exception before any toast. In the default branch, `if (bool)` unboxes the same way. So even for a null, which the activity-result API should not deliver for these contracts, the outcome does not change.

Two examples show the behaviour is preserved. With `kind` 1 and `bool` false, the current code shows "Need Camera Permission to upload images" with duration 0 via `requireContext()` and returns. The new code calls the helper with false and that message, and the helper runs the same `Toast.makeText(fragment.requireContext(), message, 0).show()`. With `kind` 2 and `bool` true, the current code builds `Uri.fromFile(new File(takePhotoPath))`, sets `autoZoomEnabled` and `Guidelines.ON`, calls `validate()`, bundles "CROP_IMAGE_EXTRA_SOURCE" and "CROP_IMAGE_EXTRA_OPTIONS" under "CROP_IMAGE_EXTRA_BUNDLE" and starts the activity with 203. The new code does the same, in the same order, on the same fragment object.

The public surface stays as it is. The `kind` and `fragment` fields and the constructor signature are untouched. `onActivityResult` keeps its signature, and the helper is private. No strings, request codes, extra keys or toast durations change, so the crop screen and the fragment's own `onActivityResult` handling of 203 are not affected.

A test for this should drive all three kinds with both true and false. For kinds 0 and 1 it should check that a grant produces no toast and no activity start, and that a refusal produces exactly one short toast with the kind's own message. For kind 2 it should check that true starts `CropImageActivity` with request code 203 and the nested bundle carrying the file URI and the options. It should also check that false shows "Failed to take a photo" and starts nothing. A null result should still throw for every kind.

@@ -28,45 +28,24 @@
     @Override
     public final void onActivityResult(Boolean bool) {
         switch (kind) {
-            case 0: {
-                DoubtExpandedFragment doubtExpandedFragment = fragment;
-                Boolean granted = bool;
-                int i = DoubtExpandedFragment.defaultIndex;
-                // A grant needs no action here, so only a refusal is reported to the user.
-                if (!granted) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(doubtExpandedFragment.requireContext(), "Need Storage Permission to upload images", 0)
-                            .show();
-                    return;
-                }
+            case 0:
+                toastIfRefused(bool, "Need Storage Permission to upload images");
                 return;
-            }
-            case 1: {
-                DoubtExpandedFragment doubtExpandedFragment = fragment;
-                Boolean granted = bool;
-                int i = DoubtExpandedFragment.defaultIndex;
-                if (!granted) {
-                    Toast.makeText(doubtExpandedFragment.requireContext(), "Need Camera Permission to upload images", 0)
-                            .show();
-                    return;
-                }
+            case 1:
+                toastIfRefused(bool, "Need Camera Permission to upload images");
                 return;
-            }
             default: {
-                DoubtExpandedFragment doubtExpandedFragment = fragment;
-                Boolean granted = bool;
-                int i = DoubtExpandedFragment.defaultIndex;
                 // The photo is read from takePhotoPath, so that field must hold the path the
                 // capture wrote to.
-                if (granted) {
-                    String str = doubtExpandedFragment.takePhotoPath;
+                if (bool) {
+                    String str = fragment.takePhotoPath;
                     Uri fromFile = Uri.fromFile(new File(str));
                     // The crop options turn on auto-zoom and guidelines, and validate() checks
                     // them before they are packed into the intent.
                     CropImageOptions options = new CropImageOptions();
                     options.autoZoomEnabled = true;
                     options.guidelines = CropImageView.Guidelines.ON;
-                    Context context = doubtExpandedFragment.requireContext();
+                    Context context = fragment.requireContext();
                     options.validate();
                     Intent intent = new Intent();
                     intent.setClass(context, CropImageActivity.class);
@@ -77,13 +56,21 @@
                             "CROP_IMAGE_EXTRA_OPTIONS", options));
                     // The crop outcome comes back through the fragment's onActivityResult with
                     // request code 203.
-                    doubtExpandedFragment.startActivityForResult(intent, 203);
+                    fragment.startActivityForResult(intent, 203);
                     return;
                 }
                 // On failure, the activity is used as the toast's context.
-                Toast.makeText(doubtExpandedFragment.requireActivity(), "Failed to take a photo", 0).show();
+                Toast.makeText(fragment.requireActivity(), "Failed to take a photo", 0).show();
                 return;
             }
+        }
+    }
+
+    // A permission grant needs no action here, so only a refusal is reported to the user.
+    private void toastIfRefused(boolean granted, String message) {
+        if (!granted) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.requireContext(), message, 0).show();
         }
     }
 
